When the planning tools are laid out in a grid with several columns, for example on a wide screen, the header and the concierge footer each get a single column and end up beside tool cells. They should each take a full row, while every tool keeps one column. Lists that are not grids, and grids with their own span rules, must look as they do today.

The adapter already tells its three kinds of rows apart: getItemViewType returns the header type for position 0, TYPE_FOOTER for the last position when isPusherEnabled is true, and TYPE_TOOL for the rest. Nothing passes that distinction on to a GridLayoutManager, though. Its default span lookup gives every position a span of 1, so a grid treats the header and the footer like any tool cell.

With four tools, the footer enabled and two columns, the positions run from 0 to 5. Today the rows are header with tool 1, tool 2 with tool 3, and tool 4 with the footer. With the new lookup, positions 0 and 5 return a span of 2 and positions 1 to 4 return 1, so the header has its own row, the tools fill two rows of two, and the footer has the last row. With three tools, tool 3 is alone in its row, because the footer at position 4 needs both columns and moves to the next one.

I could leave this to whoever creates the grid, but that code would then have to repeat the position rules or learn the view types. The adapter owns both, so the lookup belongs here and asks getItemViewType instead of comparing positions again. That also covers the disabled footer: the last position is then TYPE_TOOL and keeps one column. Reading spanCount on each call, rather than storing it, means a later change in the number of columns is respected.

ToolsBottomSheet constructs this adapter, and I still have to check which layout manager it uses. If it is a linear one, the cast to GridLayoutManager fails and nothing happens. If it is a grid with its own SpanSizeLookup, I must not overwrite that, so I only install mine over DefaultSpanSizeLookup. The constructor is untouched, so that call needs no change. One limit remains: the layout manager has to be set before the adapter is attached, since onAttachedToRecyclerView is the only moment I look at it. The comment should say so.

Detaching needs care too. The layout manager can outlive the adapter, and a lookup left behind would keep asking the old adapter for view types. A second ToolsAdapter on the same RecyclerView would also find a lookup that is not the default and leave the stale one in place. So onDetachedFromRecyclerView puts the default back, but only when the current lookup is ours. Tests should pin the spans for a two-column grid with the footer on and off, a custom lookup that survives attaching and detaching, and a swap between two adapters with different numbers of tools. A linear layout manager should simply attach without error.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.com.matrimonio.launcher.R
 import net.wellavik.launcher.databinding.PlanningToolsFooterBinding
@@ -41,6 +42,39 @@
             itemCount - 1 -> if (toolsContent.isPusherEnabled) TYPE_FOOTER else TYPE_TOOL
             else -> TYPE_TOOL
         }
+
+    /**
+     * In a grid, gives the header and the footer a full row each. The layout manager must be set
+     * before the adapter, and a span lookup chosen by the caller is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = ToolsSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    /**
+     * Restores the default lookup, so the layout manager does not keep asking a detached adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is ToolsSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class ToolsSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            when (getItemViewType(position)) {
+                TYPE_HEADER, TYPE_FOOTER -> gridLayoutManager.spanCount
+                else -> 1
+            }
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
